The language list ticks a row only when its code equals the saved one exactly. If the saved code carries a region the list does not offer, such as "pt_BR" where only "pt" exists, no row is ticked and the user cannot tell which entry applies. The list should then tick the nearest broader language it has, leaving exact matches and the saved setting untouched.

On each bind the adapter reads the saved code, turns underscores into hyphens, lowercases it and ticks the row only when the result equals model.code. That normalisation settles spelling differences but not differences in detail. A saved value may well come from a device locale or an earlier, longer list, though where it is written elsewhere still has to be checked. Whenever it is more specific than anything in the list, every row fails the comparison and the screen appears to have no language chosen.

Take a list with the codes "en" and "pt" and a saved "pt_BR". Today lang becomes "pt-br", which equals neither code, so both boxes are cleared. With the fallback, "pt-br" is looked for first, is not found, is shortened to "pt", and the "pt" row is ticked. If the list also holds "pt-br", the first lookup succeeds and only that row is ticked, exactly as now. A longer code such as "zh-hant-tw" drops one part at a time, so a "zh-hant" row wins over a plain "zh" row.

The decision cannot be made from the bound row alone. Testing whether lang starts with model.code would tick "pt" and "pt-br" together when both are present, and a bare prefix test could even match unrelated codes. So I resolve the saved code against the whole languageList first and keep the row comparison a plain equality. Rewriting the stored code to the shorter one would also produce a tick, but binding a row would then silently discard the user's region, so the fallback affects only which box is ticked. It does not call the SelectMultiLanguage callback either; that stays tied to a real choice.

When no shorter form matches, the lookup hands back the code it was given, so the comparison fails for every row as it does today. An empty saved code has no hyphen and comes straight back as empty, and lang itself is not reassigned, so anything later in the bind that looks at it sees the same value. I deliberately do not go the other way: a saved "pt" with only "pt-br" on offer stays unticked, because picking a region would be a guess. The codes in the list are compared as they stand, which is also how they are compared now.

The lookup scans the list on each bind, which is acceptable for a list of languages and always reflects its current contents, which matters because CustomerMultiLanguageFragment creates the adapter with an empty list and fills it afterwards through updateLanguageList. The comment at the top of the file promises a tick only for the matching code, so it has to mention the fallback. Tests should pin an exact match beating a broader one, "pt_BR" ticking "pt", stepwise shortening of a three-part code, no tick for an unrelated code, and the stored value being unchanged after a fallback bind.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of languages with a checkbox ticking the one whose code matches the language code
- * saved in NewSharedPreference. Tapping a row saves that language's code and title, sets
+ * saved in NewSharedPreference, or the nearest broader code when the list lacks that one, e.g.
+ * "pt" for "pt-br". Tapping a row saves that language's code and title, sets
  * "LanguageCheck" to "0", rebinds every row and passes the code to the SelectMultiLanguage
  * callback. The shared pos field and the saved code together decide which row is ticked on each
  * bind.
@@ -42,6 +43,22 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Returns the code whose row should be ticked for the given normalised code. That is the code
+     * itself when the list has it, otherwise the longest shorter form the list has, dropping one
+     * "-" part at a time. When nothing matches, the given code comes back and no row is ticked.
+     */
+    private fun findCodeToTick(savedCode: String): String {
+        var candidate = savedCode
+        while (languageList.none { it.code == candidate }) {
+            if (!candidate.contains("-")) {
+                return savedCode
+            }
+            candidate = candidate.substringBeforeLast("-")
+        }
+        return candidate
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = languageList.get(position)
         holder.languageName!!.text = model.name
@@ -49,8 +66,10 @@
         // The saved code is normalised before comparing, e.g. "pt_BR" becomes "pt-br". This local
         // value, not the constructor's lang, drives the ticks.
         val lang = NewSharedPreference.getInstance().getString(Constants.languageCode).replace("_","-").lowercase()
+        // Only the tick falls back to a broader language, the saved code is left as it is.
+        val codeToTick = findCodeToTick(lang)
         // The checkbox is set in both branches because recycled holders keep their previous state.
-        if (lang == model.code) {
+        if (codeToTick == model.code) {
             holder.checkbox!!.isChecked = true
         }
         else {
